Document settings can only be changed for one treatment per call. Anyone who wants the same settings on several treatments has to write their own loop, and the first rejected or dropped request ends that loop, so the remaining treatments are never tried. Please offer a way to apply one set of document settings to several treatments. Every distinct treatment should be tried once, in the given order. The caller should get back which treatments failed with an HTTP or network error, and why. Cancellation and unexpected errors must still be thrown. The existing single-treatment call must keep working as it does today.

The per-treatment call, updateTreatmentDocumentationSettings, takes one treatmentId and a map of form fields, and its result is typed Any. Its comment says what that means for callers: they get no model back, only a completed call or a thrown error. For one treatment that is enough, because the exception tells the whole story. TreatmentService forwards a single treatmentId with its fields in the same way.

The contract gets awkward as soon as the same settings should apply to several treatments. The obvious loop over the ids inherits the thrown error as its only failure signal. Take the ids 11, 12 and 13, where the server answers 404 for 12. Treatment 11 is updated, the call for 12 throws an HttpException, and 13 is never sent. The exception leaves the loop without saying which treatments were already changed, so the caller has to track that separately.

I want an operation that takes a collection of ids and one map of fields, tries each id, and returns a map from each failed id to its exception. With the same three ids, 11 and 13 are updated and the result holds one entry, 12 with its HttpException. An empty result means that every request completed. I prefer returning the failures to returning the successes, because the endpoint gives back nothing useful on success, and the caller mainly needs to know what to retry or report.

This cannot be one more annotated method, because the path has room for only one treatmentId, and I don't want to assume a bulk endpoint on the server. A method with a body inside the interface is also risky. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, such a method may reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A suspend extension function on TreatmentRetrofit avoids this. It is ordinary code that calls the existing endpoint, and the requests themselves stay exactly as they are.

Which exceptions to collect matters most. For a suspend function, Retrofit throws HttpException for a response outside the 2xx range and lets an IOException through when the network fails. Those two describe the fate of a single request, so I record them and move on. Catching Exception in general would also swallow CancellationException, and the loop would then carry on after its coroutine was cancelled. Conversion errors would be hidden as well, although they point to a fault in the program rather than in one treatment. Both keep propagating, and in that case the failures gathered so far are lost, which I accept.

I send the requests one after another. Running them in parallel would be faster, but it would need coroutine builders that this code does not use, and it could send a burst of PATCH calls for a long list. The price is that, without a connection, each id fails in turn, possibly after its own timeout. An IOException also does not prove that the server ignored the request, since the response may have been lost after the settings were stored. The comment should say so, so that nobody reads the result as a list of treatments that certainly kept their old settings.

Two inputs need a defined answer. A repeated id should not cause a repeated PATCH, so the ids 11, 11 and 12 lead to two requests, in the order 11, 12. An empty collection sends nothing and returns an empty map. The failures sit in a linked map, so their order follows the order of the ids.

Nothing changes for present callers, because the single-treatment method keeps its signature and its behaviour. Its comment should point to the new operation, and the header comment should mention it too. A test with a fake TreatmentRetrofit should pin down that 13 is still sent after 12 fails, that both exception types are collected under the right id, that duplicates are sent once, and that a CancellationException comes out of the call instead of ending up in the result.

@@ -3,7 +3,8 @@
  * and reading and updating the documentation permission settings, the document list and
  * per-treatment document settings. Some calls return an RxJava Single and others are suspend
  * functions. Paths that begin with "/" resolve from the host root, while the others resolve
- * against the base URL's path.
+ * against the base URL's path. An extension function below the interface sends the same document
+ * settings to several treatments through the per-treatment endpoint.
  */
 package com.belmelin.main.shared.network.retrofit
 
@@ -12,6 +13,8 @@
 import com.belmelin.main.shared.data._04_health.health_record_model.new_treatment_model.NewTreatment
 import com.belmelin.main.shared.data._04_health.health_record_model.new_treatment_model.TreatmentListResponse
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -57,7 +60,8 @@
 
     /**
      * The response is typed Any, so callers get no model back, only a completed call or a thrown
-     * error.
+     * error. To send the same settings to several treatments, use
+     * [updateDocumentationSettingsForTreatments].
      */
     @FormUrlEncoded
     @PATCH("v3/mobile/treatment/{treatmentId}/documents/settings/")
@@ -66,3 +70,32 @@
         @FieldMap fields: Map<String, String>
     ): Any
 }
+
+/**
+ * Sends the same document settings to each of the given treatments, one request after another.
+ * A treatment that fails does not keep the following ones from being tried, and an id that occurs
+ * more than once is sent only once.
+ *
+ * Only HTTP errors and network errors are collected. Anything else, including the cancellation of
+ * the calling coroutine, is thrown and ends the run.
+ *
+ * @return the failed treatment ids with their errors, in the order of the requests, or an empty
+ * map if every request completed. After an [IOException] the server may still have stored the
+ * settings, because only the response may have been lost.
+ */
+suspend fun TreatmentRetrofit.updateDocumentationSettingsForTreatments(
+    treatmentIds: Collection<Int>,
+    fields: Map<String, String>
+): Map<Int, Exception> {
+    val failures = linkedMapOf<Int, Exception>()
+    for (treatmentId in treatmentIds.distinct()) {
+        try {
+            updateTreatmentDocumentationSettings(treatmentId, fields)
+        } catch (e: HttpException) {
+            failures[treatmentId] = e
+        } catch (e: IOException) {
+            failures[treatmentId] = e
+        }
+    }
+    return failures
+}
